An app that starts the login flow with closing disabled gets that behaviour only on the screen opened after a normal authorization. If the flow goes through the Mc login result instead, the next screen opens without being told that closing is disabled, so the option depends on the route taken. Make the option apply to both routes. Launches that leave closing enabled must behave as they do today.

Two callbacks in this activity turn a server response into a screen. Both `onAuthorized` and `onMcLoginResult` pass the flow type and the bundled response to `buildFlowIntent`, and both start any intent they get back under request code 666. Only `onAuthorized` looks at `closeDisabled`, though, and puts `bundle.key.item.is.close.disabled` on the intent. `onMcLoginResult` starts its intent as it came. Its comment even says that both the first-screen and the close-disabled extras are left out. For the first-screen extra that makes sense, since this screen follows an earlier step. For the close option I see no such reason: the caller asks for it for the login as a whole, not for one route through it.

The smallest fix would be to copy the `closeDisabled` check into `onMcLoginResult`. I prefer not to, because two separate copies of the launch step are what lets the routes differ, as they do now. A private `openFlowScreen` can do the null check, set the extras and start the screen, with a boolean for the one thing that really differs, whether this is the first screen. Putting the extra inside `buildFlowIntent` is the other candidate, but it is static and takes an `Activity`, so it has no access to this instance's `closeDisabled`. `BaseFragment` also calls it with its own activity, and changing what it returns there would reach further than this task does.

Take a launch with `closeDisabled` true and an Mc login response whose flow type yields an intent. Today the intent goes out under 666 with neither extra. With the helper it carries `bundle.key.item.is.close.disabled` set to true and still no `bundle.key.item.is.first.screen`. With `closeDisabled` false, the same response starts an intent with neither extra, exactly as now. On the `onAuthorized` side, a true flag gives both extras and a false flag gives only the first-screen one, before and after.

A null intent must still start nothing, so the helper returns at once in that case, which keeps the guard both callbacks have now. When closing is enabled I leave the extra off instead of writing false, so the receiving screen sees the same absence it sees today. The request code stays at 666 for both routes, so the handling of the returned result has no reason to change. The comments in both callbacks say that `closeDisabled` travels on one path only, and that has to be corrected along with the behaviour.

I am assuming that the screen opened after the Mc login result reads the close-disabled extra the same way as the one opened after authorization. Both intents come from the same builder, so that is probably so, but it is worth checking on a device. A test should launch with closing disabled, deliver an Mc login response that leads to a screen, and assert that the started intent has the close-disabled extra and lacks the first-screen one. A second case with closing enabled should assert that both are absent, and a third should pin the two extras on the `onAuthorized` route.

@@ -217,17 +217,26 @@
 		// and clientSecret.
 		Intent intent = buildFlowIntent(this, responseDto.getResultStatus().getFlowType(), AccountUtils.toBundle(responseDto));
 
-		if (intent != null) {
+		openFlowScreen(intent, true);
+	}
+
+	/**
+	 * Starts the screen returned by buildFlowIntent; a null intent means there is none to open.
+	 * closeDisabled is forwarded to every screen started here, whichever response led to it.
+	 */
+	private void openFlowScreen(Intent intent, boolean isFirstScreen) {
+		if (intent == null)
+			return;
+
+		if (isFirstScreen) {
 			// marks the screen as the first one of the flow
 			intent.putExtra("bundle.key.item.is.first.screen", true);
-			// closeDisabled is forwarded only on this path; intents from onMcLoginResult never
-			// carry it.
-			if (closeDisabled) {
-				intent.putExtra("bundle.key.item.is.close.disabled", true);
-			}
-			// Uses request code 666 so onActivityResult can route the screen's result.
-			startActivityForResult(intent, 666);
-		}
+		}
+		if (closeDisabled) {
+			intent.putExtra("bundle.key.item.is.close.disabled", true);
+		}
+		// Uses request code 666 so onActivityResult can route the screen's result.
+		startActivityForResult(intent, 666);
 	}
 
 	@Override
@@ -258,10 +267,10 @@
 	@Override
 	public void onMcLoginResult(McLoginResultResponseDto responseDto) {
 		AccountUtils.trackLoginEvent(this, responseDto, "Hızlı Giriş");
-		// Same mapping as onAuthorized, without the first-screen and close-disabled extras.
+		// Same mapping as onAuthorized, but the screen is not marked as the first one of the
+		// flow.
 		Intent intent = buildFlowIntent(this, responseDto.getResultStatus().getFlowType(), AccountUtils.toBundle(responseDto));
-		if (intent != null)
-			startActivityForResult(intent, 666);
+		openFlowScreen(intent, false);
 	}
 
 	@Override
